Saving a user's details from the server always marks the user as having just logged in, even when the app only reloads the profile of someone already signed in. The real login time is then lost. Callers need a way to store reloaded details for the current user while keeping the saved login time. Real logins, and details for a different user, must still record the current time.

The conversion from UserInfoBean begins with the row returned by queryFirstUserInfo, or a fresh UserInfo when there is none, and copies the bean's values onto it. One field does not come from the bean: setLoginTime is always given TimeUtils.getCurrentTime(). That is right for a login, but the method cannot tell a login from a reload of the same account's nickname or avatar. Whoever converts a bean for a reload therefore moves the login time forward, and anything that reads it as the start of the session gets a wrong answer.

The merge already begins with the stored user, so the old login time is on the object before it is overwritten. All I need is to skip that one assignment when the caller is not reporting a login. I put the merge behind a private form of changeBeanToUserInfo that takes an isNewLogin flag, and the existing public method passes true, so its callers still get a fresh time. The alternative is to let the caller read the login time first and write it back afterwards, but that repeats the same steps at every call site and is easy to forget. I also leave firstTime alone: it comes from the bean in both cases.

The public entry is refreshUserInfo. It must not keep a login time that belongs to someone else, so it first looks up the bean's UUID with queryById. If no row matches, it hands the bean to the ordinary updateUserInfo, which treats it as a login; a null bean goes the same way and should come back as null. Only when the user is the stored one does it merge with false and pass the result to the UserInfo overload of updateUserInfo, which is documented to replace the stored information and notify listeners. This also means the refresh merge normally works on an object read from the table, not on a plain new UserInfo. It relies on the table holding a single user, so that the row found by UUID and the first row are the same.

Take a stored user with UUID "a" and login time "1000", and a clock that now gives 5000. Today a bean for "a" with a new nickname converts to a user whose login time is "5000". With refreshUserInfo the nickname is updated and the login time stays "1000". A bean for "b" passed to refreshUserInfo finds no match and is stored with "5000", and any non-null bean passed to changeBeanToUserInfo directly is likewise converted with "5000", though not stored.

AllUserInfoDao extends this class, so it gains the new method with no work of its own. A test should pin down four cases: a refresh of the stored user keeps the login time while other fields change, a refresh for a different UUID stamps the current time, a refresh on an empty table behaves like a login, and the existing conversion still stamps the time for the stored user.

@@ -30,6 +30,13 @@
      * empty UserInfo when nothing is stored and the bean is null.
      */
     public UserInfo changeBeanToUserInfo(UserInfoBean userInfoBean) {
+        return changeBeanToUserInfo(userInfoBean, true);
+    }
+
+    /**
+     * Does the merge; the login time already on the stored user is kept when isNewLogin is false.
+     */
+    private UserInfo changeBeanToUserInfo(UserInfoBean userInfoBean, boolean isNewLogin) {
         UserInfo userInfo = queryFirstUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -50,11 +57,28 @@
                     relateMobileStr);
             userInfo.setLoginType(userInfoBean.getLoginType());
             userInfo.setRtype(userInfoBean.getRtype());
-            // Login time is the local time of this conversion, not a value from the bean.
-            userInfo.setLoginTime(TimeUtils.getCurrentTime() + "");
+            if (isNewLogin) {
+                // Login time is the local time of this conversion, not a value from the bean.
+                userInfo.setLoginTime(TimeUtils.getCurrentTime() + "");
+            }
             userInfo.setFirstTime(userInfoBean.getFirstTime());
         }
         return userInfo;
+    }
+
+    /**
+     * Stores reloaded details of the current user without changing the saved login time, and
+     * notifies listeners. A user other than the stored one is handled as a new login.
+     *
+     * @param userInfoBean User information UserInfoBean object
+     * @return Return the saved user information UserInfo object, or null if none was given
+     */
+    public UserInfo refreshUserInfo(UserInfoBean userInfoBean) {
+        // The saved login time may only be kept for the user it belongs to.
+        if (userInfoBean == null || queryById(userInfoBean.getUuid()) == null) {
+            return updateUserInfo(userInfoBean);
+        }
+        return updateUserInfo(changeBeanToUserInfo(userInfoBean, false));
     }
 
     /**
